In BookMarkDataProvider, writeBack does too much inline. It converts the batch, sets up the backup process on first use, stores the entities, refreshes the detail list and reports progress. The storage steps should be separated out so the conversion and reporting flow is easy to follow, with behaviour unchanged.

Today writeBack takes the BatchResult, turns its items into entities and collects their ids. Then, inline, it creates mILocalDataBackupProcess if it is still null and calls addItems. When that returns true, it copies the process's items into getOpreteDetail(). Only after that does it pass the result to handleReceiveList and build the reply. The storage steps sit in the middle of the progress and reply logic, so the method is hard to scan. It mixes three jobs: converting, storing and reporting.

I want to move the lazy creation, the add and the conditional detail refresh into one private method that takes the entity list and returns the add result. writeBack then reads as convert, store, hand the ids and result to the base class, reply and notify. I considered folding the two separate `new OperationResult()` branches together, or flipping the payload check into an early return. Either would reindent most of the method without making the storage concern any clearer. The extraction keeps the surrounding lines as they are.

Behaviour must stay identical. The helper runs at the same point: after idList is built and before handleReceiveList. It still constructs LocalBackupProcess(4) only once per instance. It still refreshes the detail list only on success. Take a first batch of 50 items where addItems succeeds. The process is created, the detail list is refreshed, handleReceiveList gets true, and notice reports 50. A second batch of 30 reuses the same process and notice reports 80, as now. If addItems returns false, the detail list is left alone and handleReceiveList gets false, just as it does today. The reply is still success because a payload arrived.

The field comment says the process is created by the first writeBack that carries a payload. That stays true, because the helper is only called from the payload branch. The inline comment about the conditional refresh moves into the helper with the code it describes. A test should check three things: the backup process is created only once across two batches, handleReceiveList receives the add result, and a failed add leaves the detail list untouched.

@@ -86,16 +86,7 @@
 
             List<String> idList = getIEntityIdList(entityList);
 
-            if (mILocalDataBackupProcess == null) {
-                mILocalDataBackupProcess = new LocalBackupProcess(4);
-            }
-            boolean isSucc = mILocalDataBackupProcess.addItems(entityList);
-
-            if (isSucc) {
-                // The detail list is refreshed from the backup process only when the add
-                // succeeded.
-                getOpreteDetail().setItems(mILocalDataBackupProcess.getItems());
-            }
+            boolean isSucc = storeReceivedEntities(entityList);
 
             // The add result reaches the base class here, along with the ids of the converted
             // entities.
@@ -115,6 +106,23 @@
         return sendFeedback;
     }
 
+    /**
+     * Hands the converted entities to the backup process, creating it on first use, and refreshes
+     * the detail list from it when the add succeeds.
+     */
+    private boolean storeReceivedEntities(List<DataSet> entityList) {
+        if (mILocalDataBackupProcess == null) {
+            mILocalDataBackupProcess = new LocalBackupProcess(4);
+        }
+        boolean isSucc = mILocalDataBackupProcess.addItems(entityList);
+
+        if (isSucc) {
+            // The detail list is refreshed from the backup process only when the add succeeded.
+            getOpreteDetail().setItems(mILocalDataBackupProcess.getItems());
+        }
+        return isSucc;
+    }
+
     @Override
     public DataResponse getOpretData() {
         return getOpretList(mDataType);
